Several pieces of the message tracker exist as two copies that have to be kept identical by hand. The register and upgrade messages spell out the same device and app fields twice. The ad fetch and ad remove messages differ only in their type. The flush interval and video-view threshold are read from the tracking config in two places, and the steps that post a deferred flush are also written twice. A field or setting changed in one copy can easily be missed in the other. Keep each of these in one place, with messages, timing and public methods exactly as they are.

The tracker has four pairs of code that say the same thing twice. The largest is register and upgrade. The body of `trackRegister` sets the OS type to 0, then the OS version, device model, manufacturer, app version and SDK version, and the carrier when one is reported. The comment above it states that it carries the same device and app fields as `trackUpgrade` and differs only in message type. So the intended relationship is already written down, but only the comment holds it in place.

The ad side has a smaller pair. `trackAdFetch` and `trackAdRemove` each obtain a builder in the `AD` category, add the item ID, build the message, store it and log it. The only variation is `MessageType.FETCH` against `MessageType.REMOVE`. Nothing in the fetch body is particular to fetching.

The other two pairs sit below the messages. The flush interval and the effective view time are copied from the tracking config when the recorder is set up, and again by the refresh that runs after its own check for a missing config. Likewise, setting `mWaitFlushing` and posting `mDeferFlushing` with `mFlushInterval` happens once for a freshly saved record and once after buffered messages are replayed.

None of this misbehaves today, because the copies agree. The weakness is what happens next time one of them changes. If someone adds a device field to register and forgets upgrade, the two events quietly stop matching. If the flag and the post come apart in one of the flush sites, either a second flush gets posted or none does, and nothing at compile time points to it.

For the two message pairs I keep the public methods and turn each into a single call that passes its type to a private method. `trackDeviceInfo` takes the `MessageType` for register and upgrade, and `trackAdItem` takes the item ID and the type for fetch and remove. The parameter is typed as `MessageType`, so the calls still resolve to the enum form of `obtainMessageBuilder`, not the one that takes a string.

It is tempting to route fetch and remove through an ad method that also accepts a placement, passing null. I decide against that. These two messages have no placement property today, and what a null would do to the built message depends on the builder, so I would be resting the payload on something I would first have to check. A separate private method that adds only the item ID keeps the content certain.

For the settings, `applyTimingSettings` receives a `TrackingConfig` and assigns the two fields. During setup I call it right after the stream name is read, which is where the two assignments stand now, so a failure earlier in that sequence, for instance from `Regions.valueOf`, still happens before either field changes. The stream name stays out of the shared method on purpose. The refresh does not touch it now, and pulling it in would let a config update redirect records that are already being saved under the old name.

For the flush, `scheduleFlush` does just the two steps, flag first and then the post, in the order both sites use. I considered moving the `!mWaitFlushing` test inside it as well, but the two sites ask different questions: one checks whether a flush is already pending, the other whether `mBufferedMessages` held anything. Folding the flag test in would give the replay a condition it does not have today. Each caller therefore keeps its own condition, and the comment on the new method says so. Both callers hold the tracker's monitor, so the method needs no locking of its own.

Some concrete inputs help me check this. Calling `trackAdFetch(42)` today builds a `FETCH` message in the `AD` category with item ID 42. With the shared method it calls `trackAdItem(42, MessageType.FETCH)`, which obtains the same builder and adds the same 42. `trackAdRemove(42)` gives the same content with `REMOVE`. For timing, take the case from the existing comment: with an interval of 60000 and records at 0, 10000 and 50000, the first finds the flag false and posts a flush for 60000, and the other two find it true and post nothing. The flag test stays where it is, so that holds unchanged.

Error handling does not move either. A `JSONException` in any of the four messages is still caught inside the method that builds it and logged only when `Config.IDBG` is set. In the saving path, `scheduleFlush` is called inside the existing `try`, so an exception from the handler is still swallowed there as it is now. On the replay path the call stands outside any `try`, as the two statements do today.

Callers should notice nothing. I know that `Scheduler` creates the tracker, calls `init()` and passes `profile.getADID()` to `trackAdFetch`; those signatures stay as they are, and `trackRegister`, `trackUpgrade` and `trackAdRemove` also remain public with the same parameters. Every new method is private.

A test worth having would compare the register and upgrade messages with the type set aside and require the same property set, including the case where no carrier is reported. It would do the same for fetch and remove with one item ID, checking that neither gains a placement. For the timing side, it should pin that several saved records lead to a single posted flush, that replaying an empty buffer posts none, and that a refreshed config changes both the interval and the threshold. Such a test probably needs a stand-in for the handler and for the recorder.

@@ -158,8 +158,7 @@
                         DUMMY_AUTH_ROLE,
                         Regions.valueOf(trackingCfg.getRegion()));
         mStreamName = trackingCfg.getStream();
-        mFlushInterval = trackingCfg.getFlushInterval();
-        mEffectiveVideoView = trackingCfg.getEffectiveViewTime();
+        applyTimingSettings(trackingCfg);
         mRecorder = new KinesisRecorder(
                 mScheduler.getContext().getDir(EVENT_FOLDER, Context.MODE_PRIVATE),
                 Regions.AP_NORTHEAST_1,
@@ -203,7 +202,13 @@
         if (cfg == null || cfg.getTrackingConfig() == null) {
             return;
         }
-        TrackingConfig trackingCfg = cfg.getTrackingConfig();
+        applyTimingSettings(cfg.getTrackingConfig());
+    }
+
+    /**
+     * Shared by init and updateTrackingConfig, so both read the same settings.
+     */
+    private void applyTimingSettings(TrackingConfig trackingCfg) {
         mFlushInterval = trackingCfg.getFlushInterval();
         mEffectiveVideoView = trackingCfg.getEffectiveViewTime();
     }
@@ -243,8 +248,7 @@
             // a 60000 interval, records at 0, 10000 and 50000 are all submitted by one flush at
             // 60000.
             if (!mWaitFlushing) {
-                mWaitFlushing = true;
-                mScheduler.getHandler().postDelayed(mDeferFlushing, mFlushInterval);
+                scheduleFlush();
             }
         } catch (Exception e) {
             if (Config.IDBG) {
@@ -269,10 +273,18 @@
             }
         }
         if (mBufferedMessages.size() > 0) {
-            mWaitFlushing = true;
-            mScheduler.getHandler().postDelayed(mDeferFlushing, mFlushInterval);
+            scheduleFlush();
         }
         mBufferedMessages = new LinkedList<>();
+    }
+
+    /**
+     * Shared by putRecord and flushBuffererMessage, which both hold the tracker's monitor. Each
+     * caller decides for itself whether a flush is due.
+     */
+    private void scheduleFlush() {
+        mWaitFlushing = true;
+        mScheduler.getHandler().postDelayed(mDeferFlushing, mFlushInterval);
     }
 
     /**
@@ -321,8 +333,19 @@
      * carrier is left out when none is reported.
      */
     public void trackRegister() {
-        try {
-            MessageBuilder mb = obtainMessageBuilder(MessageType.REGISTER, MessageCategory.APP);
+        trackDeviceInfo(MessageType.REGISTER);
+    }
+
+    public void trackUpgrade() {
+        trackDeviceInfo(MessageType.UPGRADE);
+    }
+
+    /**
+     * Builds the message behind trackRegister and trackUpgrade, which choose only its type.
+     */
+    private void trackDeviceInfo(MessageType type) {
+        try {
+            MessageBuilder mb = obtainMessageBuilder(type, MessageCategory.APP);
             mb.AddProperty(MessageProperty.OS_TYPE, 0);
             mb.AddProperty(MessageProperty.OS_VERSION, MetadataHelper.GetOSVersion());
             mb.AddProperty(MessageProperty.DEVICE_MODEL, MetadataHelper.GetDeviceModel());
@@ -344,30 +367,6 @@
         }
     }
 
-    public void trackUpgrade() {
-        try {
-            MessageBuilder mb = obtainMessageBuilder(MessageType.UPGRADE, MessageCategory.APP);
-            mb.AddProperty(MessageProperty.OS_TYPE, 0);
-            mb.AddProperty(MessageProperty.OS_VERSION, MetadataHelper.GetOSVersion());
-            mb.AddProperty(MessageProperty.DEVICE_MODEL, MetadataHelper.GetDeviceModel());
-            mb.AddProperty(MessageProperty.MANUFACTURER, MetadataHelper.GetDeviceManufacturer());
-            mb.AddProperty(MessageProperty.APP_VERSION,
-                    MetadataHelper.GetAppVersionName(mScheduler.getContext()));
-            mb.AddProperty(MessageProperty.SDK_VERSION, MetadataHelper.GetSDKVersion());
-            String carrier = MetadataHelper.GetCarrier(mScheduler.getContext());
-            if (carrier != null) {
-                mb.AddProperty(MessageProperty.CARRIER, carrier);
-            }
-            JSONObject msg = mb.Build();
-            putRecord(msg.toString());
-            log(msg.toString());
-        } catch (JSONException e) {
-            if (Config.IDBG) {
-                L.e(e);
-            }
-        }
-    }
-
     /**
      * Uses only the passive provider's last known fix. If that lookup fails or has no fix, the
      * error is logged and the message is still sent without coordinates.
@@ -435,22 +434,19 @@
     }
 
     public void trackAdFetch(int itemID) {
-        try {
-            MessageBuilder mb = obtainMessageBuilder(MessageType.FETCH, MessageCategory.AD);
-            mb.AddProperty(MessageProperty.ITEM_ID, itemID);
-            JSONObject msg = mb.Build();
-            putRecord(msg.toString());
-            log(msg.toString());
-        } catch (JSONException e) {
-            if (Config.IDBG) {
-                L.e(e);
-            }
-        }
+        trackAdItem(itemID, MessageType.FETCH);
     }
 
     public void trackAdRemove(int itemID) {
-        try {
-            MessageBuilder mb = obtainMessageBuilder(MessageType.REMOVE, MessageCategory.AD);
+        trackAdItem(itemID, MessageType.REMOVE);
+    }
+
+    /**
+     * Builds an ad message that carries only the item ID, without a placement.
+     */
+    private void trackAdItem(int itemID, MessageType type) {
+        try {
+            MessageBuilder mb = obtainMessageBuilder(type, MessageCategory.AD);
             mb.AddProperty(MessageProperty.ITEM_ID, itemID);
             JSONObject msg = mb.Build();
             putRecord(msg.toString());
